Pointer and touch input currently has nothing to work with. A widget already knows where it is drawn, how big it is, how far its parents clip it and whether it is hidden. Yet there is no way to ask whether a screen point falls on it, or on its padded content area. Every caller has to redo the clipping arithmetic by slot index and decide for itself how hidden ancestors count. Widgets should answer these questions directly and consistently with how they are clipped for drawing. They should also convert screen coordinates into their own local ones.

The class keeps its whole layout state in the `bounds` slot array. The absolute position lives in slots 6 and 7 and the draw offset in 17 and 18. The size is in 4 and 5, and the padding in 8 to 11. `getClipRect` already combines these: it starts from absolute position plus draw offset and the stored size, then clips against the parent's clip rectangle shrunk by the parent's padding. A missing parent, or a parent whose type slot is 52, leaves the rectangle unclipped. That is exactly the rectangle a pointer should be tested against. Nothing here turns it into a yes/no answer for a point.

The gap matters because the parts are spread out. Visibility sits in flag bit 16 (`isGone`), but only for the widget itself. Hiding a parent does not set the bit on its children, so any "is this under the pointer" check has to walk the parent chain as well. A caller doing this by hand is likely to forget the ancestors, or the draw offset, or the type-52 exemption. Other code already pulls `getBounds()` out and reads raw slots, so the temptation is real.

I want three related answers. First, does the point lie on the part of the widget that is actually drawn, meaning inside its clip rectangle with neither it nor any ancestor gone? Second, does the point lie inside its padded content area, clipped the same way? Third, does it lie inside the raw drawn rectangle, regardless of parents? That third one is useful when something is partly scrolled out and the caller still wants to know it was aimed at. Alongside these go conversions from screen coordinates to widget-local ones, measured from where the widget is drawn.

The content-area question needs "my clip rectangle shrunk by my own padding". `getClipRect` already computes exactly that quantity, but for the parent and inline: `parentRect[0] + this.parent.bounds[8]`, `parentRect[2] - this.parent.bounds[8] - this.parent.bounds[10]`, and so on. Rather than duplicate that expression, I pull it into its own public method, which returns a widget's clip rectangle shrunk by its own padding. `getClipRect` then asks the parent for that inner rectangle. The arithmetic is identical: `x + left`, `y + top`, `w - (left + right)`, `h - (top + bottom)`. Existing clip results therefore do not change.

The new method builds a fresh four-element array instead of adjusting the array that `getClipRect` returned. The old code only ever read the result of `MathUtil.clipRect`. I do not want to depend on that result being safe to write into, since it is probably, but not certainly, freshly allocated.

For visibility I add a method that is false when the widget or any ancestor reports `isGone`. It walks `parent` the same way `getScreenX` does. `isGone` itself stays as it is, because other code relies on it meaning "this widget's own bit". The hiding comment on `setShown` gets a sentence noting that a hidden widget and everything under it stop taking hits. The class header likewise mentions hit testing among the things that walk the parent chain and states the edge convention.

I choose left and top edges inclusive, right and bottom edges exclusive. That matches how a rectangle of width w covers pixels x to x+w-1. It also means a width or height of 0 contains nothing, which is what an empty widget should do. Padding larger than the clip can push the inner width or height negative. The shared containment helper rejects any non-positive width or height before comparing, so such a rectangle simply contains no point.

I write the comparison as `px - x < width` rather than `px < x + width`. Widths can legitimately be huge: the constructor turns a zero max width into `Integer.MAX_VALUE`, and `setWidth` accepts any non-negative value. Adding first could wrap around, whereas subtracting after checking `px >= x` stays in range for screen-sized coordinates.

Here is a worked example. Take a parent at clip (0,0,100,50) with padding 4,2,4,2, which gives the inner area (4,2,92,46) as the existing comment says. Inside it sits a child at absolute (40,20) with zero draw offset and size 30 by 10. The child's clip rectangle is (40,20,30,10), since it lies wholly inside the inner area, assuming `MathUtil.clipRect` intersects as its use suggests. The hit test at (69,29) is true and at (70,29) is false, because the right edge is excluded. Today neither answer is available without doing this by hand.

A second example shows the difference between the clipped and unclipped tests. Move the child to absolute x 90, keeping width 30. The inner area ends at x 96, so its clip rectangle is 6 wide. The clipped hit test at (100,25) is false, while the raw containment test at (100,25) is true, because 100 lies within 90 to 119. If the parent's type slot is 52, the clipped test at (100,25) becomes true as well, since `getClipRect` does not clip under such a parent and I reuse it rather than reinventing the rule.

For local coordinates I subtract the drawn origin, absolute slot plus draw offset, the same origin `getClipRect` starts from. With absolute x 40 and offset 5, screen x 50 gives local x 5. I deliberately do not use `getScreenX` here. It sums local slot 2 up the chain and ignores the draw offset, whereas the absolute slots are what drawing and clipping actually use.

I considered adding an "inactive widgets do not take hits" rule, using flag bit 2. I left it out, because whether a disabled control should swallow a tap or let it fall through is the caller's decision. The hit test is purely geometric plus visibility.

One thing still has to be checked: that no subclass, most likely the layout group itself, already declares a method with the new inner-clip name. The new method is final here, and a clash would not compile. Nothing else in the class moves. The slot layout, the flags, the constructor and `duplicate` are unchanged, so saved state and callers reading `getBounds()` see the same array contents.

A test should pin several things. It should check that `getClipRect` returns the same four values as before for a padded parent, and the unclipped result under a type-52 parent. It should check both inclusive and exclusive edges, and that zero-size widgets take no hits. It should cover the clipped-versus-raw difference from the second example, and that hiding a grandparent makes the hit test false while `isGone` on the child stays false. Finally, it should cover the content test rejecting a point that falls in the padding band.

@@ -2,7 +2,9 @@
  * Holds one UI element whose layout state lives in a single int array, bounds, indexed by slot: 0
  * kind, 1 type, 2/3 local x/y, 4/5 width/height, 6/7 absolute x/y, 8 to 11 left/top/right/bottom
  * padding, 12 to 15 max/min width and height, 16 a serial, 17/18 draw offset, 19 id and 20 flag
- * bits. Absolute position, clipping and owner lookup all walk the LayoutGroup parent chain.
+ * bits. Absolute position, clipping, hit testing and owner lookup all walk the LayoutGroup parent
+ * chain. A point hits a widget when it lies inside the clip rectangle and neither the widget nor an
+ * ancestor is gone; rectangles include their left/top edge and exclude their right/bottom edge.
  * duplicate copies the array and shares every other reference.
  */
 package game3;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Hiding sets bit 16, which isGone reports.
+     * Hiding sets bit 16, which isGone reports. A hidden widget and everything below it in the
+     * parent chain no longer take hits, see isShowing.
      */
     public final void setShown(boolean visible) {
         this.setFlag(16, !visible);
@@ -126,16 +129,32 @@
     }
 
     /**
+     * Converts a screen x into this widget's own coordinates, measured from where it is drawn
+     * (absolute x in slot 6 plus draw offset in slot 17): with absolute x 40 and offset 5, screen x
+     * 50 gives 5.
+     */
+    public final int toLocalX(int screenX) {
+        return screenX - (this.bounds[6] + this.bounds[17]);
+    }
+
+    /**
+     * Same as toLocalX for the vertical axis, using slots 7 and 18.
+     */
+    public final int toLocalY(int screenY) {
+        return screenY - (this.bounds[7] + this.bounds[18]);
+    }
+
+    /**
      * Starts from absolute position plus draw offset and the stored size, then intersects with the
-     * parent's clip rectangle shrunk by the parent's padding; a parent clip (0,0,100,50) with
-     * padding 4,2,4,2 gives an inner area (4,2,92,46). A missing parent or a parent of type 52
-     * leaves the rectangle unclipped.
+     * parent's inner clip rectangle (its clip rectangle shrunk by its padding, see
+     * getInnerClipRect); a parent clip (0,0,100,50) with padding 4,2,4,2 gives an inner area
+     * (4,2,92,46). A missing parent or a parent of type 52 leaves the rectangle unclipped.
      */
     public final int[] getClipRect() {
         int[] rect = new int[4];
         if (this.parent != null && this.parent.bounds[1] != 52) {
-            int[] parentRect;
-            rect = MathUtil.clipRect(this.bounds[6] + this.bounds[17], this.bounds[7] + this.bounds[18], this.bounds[4], this.bounds[5], (parentRect = this.parent.getClipRect())[0] + this.parent.bounds[8], parentRect[1] + this.parent.bounds[9], parentRect[2] - this.parent.bounds[8] - this.parent.bounds[10], parentRect[3] - this.parent.bounds[9] - this.parent.bounds[11]);
+            int[] inner = this.parent.getInnerClipRect();
+            rect = MathUtil.clipRect(this.bounds[6] + this.bounds[17], this.bounds[7] + this.bounds[18], this.bounds[4], this.bounds[5], inner[0], inner[1], inner[2], inner[3]);
         } else {
             rect[0] = this.bounds[6] + this.bounds[17];
             rect[1] = this.bounds[7] + this.bounds[18];
@@ -144,6 +163,43 @@
         }
 
         return rect;
+    }
+
+    /**
+     * This widget's clip rectangle shrunk by its own left/top/right/bottom padding: the area its
+     * content and children may use. Width or height comes out negative when the padding exceeds the
+     * clip; such a rectangle contains no point. Always returns a new array.
+     */
+    public final int[] getInnerClipRect() {
+        int[] clip = this.getClipRect();
+        int[] rect = new int[4];
+        rect[0] = clip[0] + this.bounds[8];
+        rect[1] = clip[1] + this.bounds[9];
+        rect[2] = clip[2] - (this.bounds[8] + this.bounds[10]);
+        rect[3] = clip[3] - (this.bounds[9] + this.bounds[11]);
+        return rect;
+    }
+
+    /**
+     * Tests the unclipped drawn rectangle (absolute position plus draw offset and the stored size),
+     * ignoring parents and visibility; a point on a part scrolled out of the parent still counts.
+     */
+    public final boolean containsPoint(int screenX, int screenY) {
+        return rectContains(this.bounds[6] + this.bounds[17], this.bounds[7] + this.bounds[18], this.bounds[4], this.bounds[5], screenX, screenY);
+    }
+
+    /**
+     * True when the screen point lies on the part of this widget that is actually drawn: inside its
+     * clip rectangle, with neither this widget nor any ancestor gone. A widget of width or height 0,
+     * or one clipped away entirely by its parents, takes no hits.
+     */
+    public final boolean hitTest(int screenX, int screenY) {
+        if (!this.isShowing()) {
+            return false;
+        }
+
+        int[] rect = this.getClipRect();
+        return rectContains(rect[0], rect[1], rect[2], rect[3], screenX, screenY);
     }
 
     public final int getKind() {
@@ -212,6 +268,23 @@
 
     public final boolean isGone() {
         return this.hasFlag(16);
+    }
+
+    /**
+     * False when this widget or any ancestor is gone; isGone alone looks at this widget only.
+     */
+    public final boolean isShowing() {
+        if (this.isGone()) {
+            return false;
+        }
+
+        for (Widget ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.isGone()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean isFocusable() {
@@ -363,6 +436,19 @@
             this.bounds[11] = bottom;
         }
 
+    }
+
+    /**
+     * Like hitTest, but against the padded content area from getInnerClipRect, so a point in the
+     * padding band does not count.
+     */
+    public final boolean hitTestContent(int screenX, int screenY) {
+        if (!this.isShowing()) {
+            return false;
+        }
+
+        int[] rect = this.getInnerClipRect();
+        return rectContains(rect[0], rect[1], rect[2], rect[3], screenX, screenY);
     }
 
     /**
@@ -543,4 +629,12 @@
         idCounter = 0;
         defaultStats = null;
     }
+
+    /**
+     * Left/top edges inclusive, right/bottom exclusive; non-positive sizes contain nothing. The
+     * comparison subtracts instead of adding so very large widths cannot wrap around.
+     */
+    private static boolean rectContains(int x, int y, int width, int height, int px, int py) {
+        return width > 0 && height > 0 && px >= x && py >= y && px - x < width && py - y < height;
+    }
 }
